The address built for a web page is only right for the simplest inputs. Parameter values go in unescaped, so a phone number starting with "+" can reach the page as a space. Parameters land after a "#" fragment instead of in the query, a name the URL already carries appears twice, a missing value is sent as the text "null", and a stray "&" always trails.

Pages should receive exactly the values given: percent-encoded, in the query ahead of any fragment, each replacing a same-named pair, absent values left out, no stray separators. Other parts of the URL should stay as written.

The weak spot is appendParams. It treats the URL as a plain string: it looks for a "?" anywhere in it, picks "&" or "?" as the joiner, and then writes every key, "=", value and "&" onto the end exactly as they come. That works for a bare address and purely alphanumeric values, and goes wrong in several ways for anything else.

The values are the first concern. openWithTicket puts a phone and a ticket in the map, and I know that IdentityVerifyPresenter passes the messenger's cell and the application token for these. A cell number can plausibly begin with "+", and a token can plausibly hold "+", "/" or "=". Form-style query decoding turns a literal "+" into a space, so a page using it reads a different value from the one the app holds. A value containing "&" or "#" would be cut short in the same way.

The second concern is position. Take "page?from=app#top" with a map holding only phone "+861". The present lines see a "?", see that the string does not end with "&", and produce "page?from=app#top&phone=+861&". Everything after "#" is the fragment, so the query is still just "from=app" and the phone never gets there. With the new lines the same input gives "page?from=app&phone=%2B861#top", which is what the caller means.

The third concern is repetition. With "page?phone=0&" and phone "1", the current result is "page?phone=0&phone=1&". Which of the two wins depends on how the page parses its query. The value handed over at run time is the specific one, so it should replace the one written in the address, and the result becomes "page?phone=1". The comment in buildUrl already sets a similar precedence between base parameters and extra entries, so extending it to the URL's own pairs feels natural, and I say so there.

A null value is the last oddity. For "page" with a null phone, today's answer is "page?phone=null&", and a page cannot tell that from a real four-letter value. Leaving the pair out is more honest, and the result is simply "page". I also let a null value leave an existing pair alone: having nothing to say about a name is no reason to erase what the address says. An empty string is different, because it is a real value, and it still goes out as "phone=".

I could patch the present code in place, wrapping the two appends in an encoder and adding a check for "#". That would still leave the joiner logic guessing from string endings, and replacing a same-named pair needs the existing query taken apart anyway. So I split the URL once into address, query and fragment, build the query on its own, and join the three again. Separators then come from one small helper that writes "&" only between pairs, which removes both the trailing "&" and the need to look at how the URL ends.

Another route is android.net.Uri with its builder. I decide against letting it rebuild the whole address. Replacing a parameter there means clearing the query and adding every pair back, which decodes and re-encodes pairs nobody asks to touch, and a bare name without "=" would probably come back in another shape. Keeping the surviving pairs as raw text avoids that. Uri's static encode and decode are still just what I need for the individual pieces.

I prefer Uri.encode to java.net.URLEncoder for two reasons. It writes a space as "%20", which generic percent-decoding and form-style decoding both read correctly, whereas URLEncoder writes "+", which only the latter understands. It also takes a single argument and declares no checked exception, so the loop stays short. Names are encoded as well as values; for plain names such as phone and ticket that changes nothing.

Matching an existing pair needs a little care. The name is the text before the first "=", or the whole piece if there is none, and it is decoded before the lookup so that an escaped spelling of a name still matches. Only pairs whose name has a non-null value in the map are dropped. Repeated names that the map does not mention, such as "a=1&a=2", both survive in their order. Empty pieces disappear, so "page?" or "page?a=1&" causes no doubled separator. If the query ends up empty, no "?" is written either.

Some consequences deserve a check before release. A page that reads the raw query text without decoding will now see "%2B861" instead of "+861", so the pages in question should be confirmed to decode. A page that routes inside its fragment and looks for parameters there, as in "page#/verify", will find them in the real query instead. And if a caller ever hands over a value that is already encoded, it gets encoded twice. The two values known today are probably raw, and I note in openWithTicket that raw is what is expected.

What stays put matters too. An empty URL or a null map still returns the URL exactly as given, because that guard and its else branch are untouched. New pairs keep following the map's own iteration order after the surviving ones, so I introduce no ordering promise. The Iterator and Set imports lose their only purpose once the loop becomes a for-each, so they go, and the class comment should speak of merging and encoding instead of appending.

Tests should pin the resulting strings: the fragment example, the same-name example, a null value against a bare address, and a null value against an address that already has that name. A token such as "a/b==" should come out as "a%2Fb%3D%3D", and an untouched pair like "x=%20y" should survive character for character. Since the helpers are private, the natural observation point is probably the scene name on the request the launcher receives. Uri is an Android class, so these need a device or an environment that supplies a working implementation, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Opens web pages through the Launcher from LoginHub by putting the URL, with query parameters
- * appended, into a LoginRequest's scene name. openWithTicket sets a static pending flag, which
+ * percent-encoded and merged into its query, into a LoginRequest's scene name.
+ * openWithTicket sets a static pending flag, which
  * consumePendingFlag reports once.
  */
 package login.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.login.Launcher;
@@ -16,9 +18,7 @@
 import com.didi.unifylogin.base.net.pojo.request.BaseParam;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class WebLauncher {
     /**
@@ -35,6 +35,7 @@
             Map<String,String> baseParams = param.toMap();
             if(baseParams == null) baseParams = new HashMap<>();
             // Base parameters go in first, and extra entries replace any with the same key.
+            // Either kind replaces a pair of the same name already in the URL.
             if(extra != null) baseParams.putAll(extra);
             return appendParams(url, baseParams);
         }
@@ -42,37 +43,57 @@
 
     private static String appendParams(String url, Map<String, String> params) {
         if (!TextUtils.isEmpty(url) && params != null) {
-            StringBuilder b = new StringBuilder(url);
-            // Uses '&' when the URL already has a query and does not already end with '&';
-            // otherwise uses '?'.
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    b.append("&");
-                }
-            } else {
-                b.append("?");
+            // The fragment is cut off first and put back last, so the query stays ahead of it.
+            // For example, "page#top" with {phone=1} gives "page?phone=1#top".
+            final int hash = url.indexOf('#');
+            final String fragment = hash < 0 ? "" : url.substring(hash);
+            final String address = hash < 0 ? url : url.substring(0, hash);
+
+            final int mark = address.indexOf('?');
+            final String oldQuery = mark < 0 ? "" : address.substring(mark + 1);
+            final String query = mergeQuery(oldQuery, params);
+
+            StringBuilder b = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+            if (!query.isEmpty()) {
+                b.append("?").append(query);
             }
-
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
-
-            // Keys and values are appended as they are, in the map's iteration order, each pair
-            // followed by '&'. For example, "page" with {phone=1} gives "page?phone=1&", and a
-            // null value appears as "null".
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (entry != null) {
-                    b.append(entry.getKey());
-                    b.append("=");
-                    b.append(entry.getValue());
-                    b.append("&");
-                }
-            }
-
-            return b.toString();
+            return b.append(fragment).toString();
         } else {
             return url;
         }
+    }
+
+    /**
+     * Keeps the pairs of query that params does not replace, exactly as they are written, then
+     * adds the entries of params, percent-encoded and in the map's iteration order. An entry with
+     * a null value is left out and replaces nothing.
+     */
+    private static String mergeQuery(String query, Map<String, String> params) {
+        StringBuilder b = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !isReplaced(pair, params)) {
+                appendPair(b, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                appendPair(b, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        return b.toString();
+    }
+
+    private static boolean isReplaced(String pair, Map<String, String> params) {
+        final int eq = pair.indexOf('=');
+        final String name = eq < 0 ? pair : pair.substring(0, eq);
+        return params.get(Uri.decode(name)) != null;
+    }
+
+    private static void appendPair(StringBuilder b, String pair) {
+        if (b.length() > 0) {
+            b.append("&");
+        }
+        b.append(pair);
     }
 
     public static boolean consumePendingFlag() {
@@ -85,6 +106,7 @@
 
     public static void openWithTicket(Activity activity, String url, String ticket, String scene_id, String phone) {
         Map<String, String> value = new HashMap<>();
+        // Raw values: appendParams encodes them and leaves out any that is null.
         value.put("phone", phone);
         value.put("ticket", ticket);
 
